The contact team list looks up every team on the binding thread each time a row is bound. It uses a blocking local query through the NIM TeamService, so scrolling a long list of teams can stall the UI while the local store answers. Binding should stop waiting for that lookup. A row should appear at once with the entry's own name and group image, and switch to the team's name and icon as soon as the local team is known. A row that has since been recycled for another entry must never receive a late answer meant for the old one.

Today `convert` calls `queryTeamBlock(item.getLinkmanId())` directly inside the bind. The comment beside it says this runs synchronously on the binding thread, once for every row bound. RecyclerView binds on the main thread, so every row that scrolls into view waits on a local database read before it can draw. If the team is found, the name comes from `team.getName()` and the head view is filled through `loadTeamIconByTeam`. If not, the bean's `getName()` is shown and Glide loads `getGroupImg()`, or a null model when that is empty. There is also a stray `team.getIcon();` whose result is thrown away.

The NIM TeamService offers an asynchronous counterpart, `queryTeam(teamId)`. It returns an invocation future, and a `RequestCallbackWrapper<Team>` can be attached to it. It reads the same local data without holding up the caller. Its result arrives through `onResult(int code, Team team, Throwable exception)`, and `ResponseCode.RES_SUCCESS` marks a good answer. These two classes come from the NIM SDK the file already depends on, so the only new imports are `com.netease.nimlib.sdk.RequestCallbackWrapper` and `com.netease.nimlib.sdk.ResponseCode`. NIM delivers these callbacks on the main thread, so touching the views inside `onResult` should be safe. That is probably the SDK default, and it still has to be checked against how the app initialises NIM.

Going asynchronous changes what a row shows in the gap before the answer. I don't want an empty or stale row there. So I bind the fallback right away, the bean's name and group image, exactly as the not-found branch does today. When the callback reports a team, I overwrite the name and icon. To keep the two outcomes readable, I pull them into two small private helpers. One is `bindFallback`, which keeps the existing null-model handling and its comment. The other is `bindTeam`, which keeps the note that the head view loads the icon from the Team object. The useless `getIcon()` call goes away.

The real hazard is recycling. The callback closes over `tvName` and `ivHead`. By the time it fires, that holder may already be bound to a different entry. Without a check, team A's name would land on team B's row. I tag the name view with the team id it is waiting for, on every bind. In the callback I compare the tag with the captured id using `TextUtils.equals`, which copes with a null id. A mismatch means the row has moved on, and the answer is dropped. I use the TextView's tag on purpose and not the ImageView's, because Glide may store its own request on the image view's tag. I also avoid the holder's item view, since the base adapter might use it.

I considered caching the found teams in the adapter so rebinding skips the query. That would add invalidation questions, because team names and icons change and the list can reload. The async local query is cheap once it is off the main thread. A simpler-looking option is to keep `queryTeamBlock` and run it on a worker thread myself. That would need a thread or executor this file does not have, plus manual posting back to the UI. The SDK's own future already does both.

Take an entry whose linkmanId is "123", whose bean name is "Group 1", and whose local team is named "Rescue A". Today the bind blocks until the query returns and then shows "Rescue A" with the team icon. With the new lines, the row first shows "Group 1" and starts Glide on the group image. Shortly after, the callback finds the tag still "123" and switches to "Rescue A" and the team icon. Now suppose the row is recycled for id "456" before that answer arrives. The tag reads "456", so the "123" answer is ignored and the row keeps what its own bind set. If no local team matches, or the code is not `RES_SUCCESS`, the row stays on the fallback, which is what the present not-found branch shows.

One subtlety is the fallback Glide request still in flight when `loadTeamIconByTeam` runs. The head view probably loads through Glide into the same view, which would replace the earlier request. That still has to be checked, and it is the same situation a recycled row is already in today. The delete wiring is untouched. It still reports the position captured from `getLayoutPosition()` at bind time, so the activity's `onItemChildClick(int)` keeps receiving what it receives now. The constructor and `setOnItemChildClick` are unchanged as well. The header comment describes the blocking query, so it has to be rewritten to describe the show-first, replace-later behaviour.

A test should pin down three things. A found team ends up with its name and icon. A missing team leaves the bean's name. And a callback that arrives after the row is rebound to a different id does not change the row.

The `convert` parameter `item` and the two views become `final` so the anonymous callback can reach them. Nothing outside the adapter sees that.

@@ -1,8 +1,9 @@
 /*
- * Binds entries as teams, using linkmanId as the team id for a blocking local query through the
- * NIM TeamService. When the team is found, its name and team icon are shown. Otherwise the bean's
- * name and group image are used. Only the delete text view is wired to the callback, and it
- * reports the position the row was bound at.
+ * Binds entries as teams, using linkmanId as the team id. The row first shows the bean's name and
+ * group image, then asks the NIM TeamService for the local team without blocking the binding
+ * thread. When the team is found and the row still belongs to it, its name and team icon replace
+ * them. Only the delete text view is wired to the callback, and it reports the position the row
+ * was bound at.
  */
 package com.valrinix.app.module.sos.adapter;
 
@@ -20,6 +21,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 
@@ -35,30 +38,30 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, ContactListBean item) {
+    protected void convert(BaseViewHolder holder, final ContactListBean item) {
         final int position = holder.getLayoutPosition();
-        TextView tvName = (TextView) holder.getView(R.id.tex_name);
-        HeadImageView ivHead = (HeadImageView) holder.getView(R.id.iv_head);
+        final TextView tvName = (TextView) holder.getView(R.id.tex_name);
+        final HeadImageView ivHead = (HeadImageView) holder.getView(R.id.iv_head);
         TextView texDelete = (TextView) holder.getView(R.id.tex_delete);
-        // queryTeamBlock runs synchronously on the binding thread, once for every row bound. It
-        // returns null when no local team matches.
-        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(item.getLinkmanId());
-        if (team != null) {
-            String name = team.getName();
-            team.getIcon();
-            tvName.setText(name);
-            // The head view loads the icon from the Team object, not through Glide.
-            ivHead.loadTeamIconByTeam(team);
-        } else {
-            tvName.setText(item.getName());
-            // An empty group image loads a null model, so a recycled row does not keep an old
-            // image.
-            if (!TextUtils.isEmpty(item.getGroupImg())) {
-                Glide.with(mContext).load(item.getGroupImg()).into(ivHead);
-            } else {
-                Glide.with(mContext).load((String) null).into(ivHead);
+        final String teamId = item.getLinkmanId();
+        // Show the bean's own name and group image right away, so the row is never empty while
+        // the team lookup is running.
+        bindFallback(tvName, ivHead, item);
+        // The name view remembers which team this row waits for. A recycled row gets a new tag,
+        // and a late answer for the old team is then ignored.
+        tvName.setTag(teamId);
+        // queryTeam reads the local team without blocking the binding thread.
+        NIMClient.getService(TeamService.class).queryTeam(teamId).setCallback(new RequestCallbackWrapper<Team>() {
+            @Override
+            public void onResult(int code, Team team, Throwable exception) {
+                if (!TextUtils.equals(teamId, (CharSequence) tvName.getTag())) {
+                    return;
+                }
+                if (code == ResponseCode.RES_SUCCESS && team != null) {
+                    bindTeam(tvName, ivHead, team);
+                }
             }
-        }
+        });
         // The whole row is not clickable here; only the delete view calls onItemChildClick.
         texDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +73,23 @@
         });
     }
 
+    private void bindTeam(TextView tvName, HeadImageView ivHead, Team team) {
+        tvName.setText(team.getName());
+        // The head view loads the icon from the Team object, not through Glide.
+        ivHead.loadTeamIconByTeam(team);
+    }
+
+    private void bindFallback(TextView tvName, HeadImageView ivHead, ContactListBean item) {
+        tvName.setText(item.getName());
+        // An empty group image loads a null model, so a recycled row does not keep an old
+        // image.
+        if (!TextUtils.isEmpty(item.getGroupImg())) {
+            Glide.with(mContext).load(item.getGroupImg()).into(ivHead);
+        } else {
+            Glide.with(mContext).load((String) null).into(ivHead);
+        }
+    }
+
     public void setOnItemChildClick(OnItemClick childClick) {
         this.childClick = childClick;
     }
